Saving a test score can silently fail, but the app still tells the user "saved". This happens in the multiple-choice, dictionary and letter-sort tests. If a test ends with no answers at all, computing the percentage divides by zero. The exception is only logged and no score row is written, yet the "saved" confirmation still appears. The same false confirmation follows any other failure while storing the score.

The confirmation should appear only when a score has really been stored. A test with no answers should not go through an exception to end up without a score.

The three score-saving kinds of this task share one shape. Kind 2 reads from a `DictionaryTestScreen` and kind 3 from a `LetterSortController`. The default branch reads from a `MultipleChoiceFragment`. In `doInBackground` each takes the database from the fragment's activity and reads `correctCount`. It then calls `insertScore` with `correct * 100 / (correct + fragment.wrongCount)`, the test type id, the current time and the username held in `payload`. Each call sits inside a try block whose catch only passes the exception to `AppUtils.getStackTrace`.

In `onPostExecute` the same three kinds always do four things. They commit the username under `KEY_USERNAME`, call `refreshView`, read `fragment.context` and show the `StringRes.saved` confirmation through `AppUtils.showOkDialog`. Nothing tells `onPostExecute` whether the background step got as far as `insertScore`. The two halves run independently, and the second one assumes the first succeeded.

The clearest way this goes wrong is a test with no answers. With `correctCount` 0 and `wrongCount` 0 the divisor is 0, and the integer division throws `ArithmeticException`. The catch logs it, no row is inserted, and the task moves on to `onPostExecute`, which shows the "saved" dialog. The user is told a score was recorded when the database holds nothing. Any other exception from `getDictionaryDb` or `insertScore` ends the same way. The failure is logged and the confirmation still appears.

A normal case shows what must not change. With 3 correct and 1 wrong, the current code stores 300 / 4 = 75 and shows the dialog. After the fix the percentage is computed from the same two counts with the same integer division, so 75 is still stored. The dialog still appears, because the insert succeeded.

I want two things. First, a test with no answers should be handled as an ordinary case rather than by an exception. Second, the confirmation should depend on whether the insert actually happened. For the first, I compute the total of correct and wrong answers once. I call `insertScore` only when that total is greater than zero, and then divide by the total. The existing comment about storing the share of correct answers as an integer percentage stays true and moves inside the guarded block. A short comment on the guard explains why it is there.

For the zero case I considered storing a score of 0 instead of skipping the insert. I reject that because it invents a result. Zero percent of nothing is not a score the user earned, and it would drag down whatever history or ranking the stored scores feed. Skipping the insert matches what happens today in the database. No row is written now either. The difference is that the skip becomes deliberate, and it no longer passes through an exception that gets logged as if something broke.

For the second part, the task needs to carry a result from the background step to the main-thread step. A private boolean field on the task is the smallest way to do that. It is set right after `insertScore` returns, still inside the try block. If the insert throws, the field is never set. If the total is zero, the field is never set. The field is the only source of truth for "a score reached the database", and it covers both failure paths with one check.

I mark the field volatile. `doInBackground` and `onPostExecute` run on different threads. `AsyncOperation` is probably modelled on the usual async-task hand-off, which already orders these steps, but I have not checked that. Volatile makes the write visible to the main thread without relying on that detail, and it costs nothing for a single flag. The field is private and its name is new. Nothing outside this class refers to it, and callers elsewhere keep using `source` and `payload` exactly as before.

In `onPostExecute` only the dialog depends on the flag. I keep the username commit unconditional, because it records what the user typed into the name field. Keeping it means the field is probably prefilled on the next attempt, whether or not this one was stored. I also keep `refreshView` unconditional. `onPreExecute` switched the flipper to its first child while the task runs, and `refreshView` is probably what brings the screen back from that state. Skipping it on failure could leave the user stuck on the loading view. So the only visible change on failure is that the false "saved" message no longer appears.

The `onPostExecute` branches read the payload through a local `tsk` that is simply `this`, so I read the flag through `tsk` as well to match that style. Reading `fragment.context` moves inside the guarded block with the dialog, since the dialog is its only user.

The three branches are near-identical copies. The default branch's insert line also appears, unchanged, in kinds 2 and 3. I still make the same change in each branch separately rather than pulling the score logic into one shared helper. The branches differ in the fragment type and in whether the activity field is `activity` or `dictionaryActivity`. A helper would need those three types to share a common shape, and I do not know that they do. Three parallel changes keep each branch readable in the style the file already uses.

The other kinds are untouched. Kind 0 and kind 1 have their own behaviour: kind 0 stores dictionary entries and shows its own "done" dialog, and kind 1 downloads content. The flag is only ever set in the three score branches, and only the score branches read it. The flag also does not need to be reset. Each task instance handles a single save, and its initial value is false.

A test should cover three outcomes. The first is a fragment with zero correct and zero wrong answers. `insertScore` must not be called, no exception should reach the stack-trace helper, the username must still be committed, `refreshView` must still run, and no "saved" dialog may appear. The second is 3 correct and 1 wrong. `insertScore` must receive 75 together with the test type id and username, and the dialog must appear. The third uses a database stub whose `insertScore` throws. The exception is logged as before and the username is still committed, but the dialog must not appear. Each case should be run for all three fragment kinds, since the fix is repeated in each.

@@ -21,6 +21,8 @@
     public final int kind;
     public Object payload;
     public final Object source;
+    // Set by doInBackground once a test score has actually been stored
+    private volatile boolean scoreSaved;
 
     public BackgroundTask(Context context, SharedPreferences prefs) {
         super();
@@ -58,8 +60,13 @@
                 try {
                     DictionaryDb db = fragment.activity.getDictionaryDb();
                     int correct = fragment.correctCount;
-                    // Stores the share of correct answers as an integer percentage
-                    db.insertScore(correct * 100 / (correct + fragment.wrongCount), fragment.testTypeId, System.currentTimeMillis(), (String)this.payload);
+                    int total = correct + fragment.wrongCount;
+                    // A test without any answers has no percentage to store
+                    if (total > 0) {
+                        // Stores the share of correct answers as an integer percentage
+                        db.insertScore(correct * 100 / total, fragment.testTypeId, System.currentTimeMillis(), (String)this.payload);
+                        this.scoreSaved = true;
+                    }
                 }
                 catch (Exception e) {
                     AppUtils.getStackTrace(e);
@@ -277,7 +284,12 @@
                 try {
                     DictionaryDb db = fragment.dictionaryActivity.getDictionaryDb();
                     int correct = fragment.correctCount;
-                    db.insertScore(correct * 100 / (correct + fragment.wrongCount), fragment.testTypeId, System.currentTimeMillis(), (String)this.payload);
+                    int total = correct + fragment.wrongCount;
+                    // A test without any answers has no percentage to store
+                    if (total > 0) {
+                        db.insertScore(correct * 100 / total, fragment.testTypeId, System.currentTimeMillis(), (String)this.payload);
+                        this.scoreSaved = true;
+                    }
                 }
                 catch (Exception e) {
                     AppUtils.getStackTrace(e);
@@ -289,7 +301,12 @@
                 try {
                     DictionaryDb db = fragment.activity.getDictionaryDb();
                     int correct = fragment.correctCount;
-                    db.insertScore(correct * 100 / (correct + fragment.wrongCount), fragment.testTypeId, System.currentTimeMillis(), (String)this.payload);
+                    int total = correct + fragment.wrongCount;
+                    // A test without any answers has no percentage to store
+                    if (total > 0) {
+                        db.insertScore(correct * 100 / total, fragment.testTypeId, System.currentTimeMillis(), (String)this.payload);
+                        this.scoreSaved = true;
+                    }
                 }
                 catch (Exception e) {
                     AppUtils.getStackTrace(e);
@@ -311,8 +328,11 @@
                     tsk = this;
                     prefs.edit().putString("KEY_USERNAME", (String)tsk.payload).commit();
                     fragment.refreshView();
-                    Context context = fragment.context;
-                    AppUtils.showOkDialog(context, context.getString(StringRes.saved));
+                    // Only confirm when the score really reached the database
+                    if (tsk.scoreSaved) {
+                        Context context = fragment.context;
+                        AppUtils.showOkDialog(context, context.getString(StringRes.saved));
+                    }
                 }
                 catch (Exception e) {
                     AppUtils.getStackTrace(e);
@@ -347,8 +367,11 @@
                     tsk = this;
                     prefs.edit().putString("KEY_USERNAME", (String)tsk.payload).commit();
                     fragment.refreshView();
-                    Context context = fragment.context;
-                    AppUtils.showOkDialog(context, context.getString(StringRes.saved));
+                    // Only confirm when the score really reached the database
+                    if (tsk.scoreSaved) {
+                        Context context = fragment.context;
+                        AppUtils.showOkDialog(context, context.getString(StringRes.saved));
+                    }
                 }
                 catch (Exception e) {
                     AppUtils.getStackTrace(e);
@@ -364,8 +387,11 @@
                     tsk = this;
                     prefs.edit().putString("KEY_USERNAME", (String)tsk.payload).commit();
                     fragment.refreshView();
-                    Context context = fragment.context;
-                    AppUtils.showOkDialog(context, context.getString(StringRes.saved));
+                    // Only confirm when the score really reached the database
+                    if (tsk.scoreSaved) {
+                        Context context = fragment.context;
+                        AppUtils.showOkDialog(context, context.getString(StringRes.saved));
+                    }
                 }
                 catch (Exception e) {
                     AppUtils.getStackTrace(e);
